When an intro slide replays the action recorded by an earlier slide, it does so every time the slide becomes visible again. Swiping back and forth keeps reopening the autostart or vendor settings screens, even after the user has already opened them once. The replay should run at most once and skip settings screens already visited.

The pager calls setUserVisibleHint with true each time a slide becomes the visible one, not only the first time. On a slide past the first, that call hands pendingState to resumePendingPermission, and nothing resets pendingState afterwards until onDestroy. The title id read in onCreate therefore stays armed for the life of the fragment.

For the two runtime permissions this is mostly harmless, because requestPermission checks hasPermissions first. The autostart and background-running branches have no such check. They launch an external settings activity every time and write "chinesePermission" or "xiaomiPermission" as 1 each time.

Take a slide whose pendingState is the autostart title. On first view it launches the first resolvable autostart intent. If the user swipes to the next slide and back, it launches that screen again, and again on every return. With the change, the first view still launches it, and pendingState then becomes 0. On later views resumePendingPermission(0) matches no branch, because resource ids are never 0, so nothing happens.

Consuming the value locally is the natural fix. The replay is meant as a single follow-up for an earlier slide. I leave the application's stored value alone, because this slide overwrites it with its own title right after the replay anyway, unless it is the never-ask slide.

The second gap is that replaying a settings screen makes no sense once it has already been opened. That can happen through the same slide's button or image tap in requestPermissionAt. Both paths record it in prefs under the same keys, and the file name comes from the class name, so all slides probably share it. At the top of resumePendingPermission I skip the autostart replay when "chinesePermission" is 1 and the background-running replay when "xiaomiPermission" is 1. When prefs is null, because onCreate had no context, behaviour is unchanged.

I considered adding the same check to requestPermissionAt, but that path is an explicit user tap, and the user should always be able to reopen the screen. The runtime permission and overlay replays are untouched. I am also updating the method's header comment and the setUserVisibleHint comment so they describe the once-only, skip-if-done behaviour.

A test should pin down three things:
- Two visibility calls on one slide with an autostart pendingState start at most one activity.
- A stored "xiaomiPermission" of 1 prevents the vendor editor from launching on replay.
- A location pendingState is still requested on the first view.

@@ -126,8 +126,10 @@
 
             // pendingState holds a title string id, not a slide index. It is read from the
             // application in onCreate, so the action stored for an earlier slide is replayed here before
-            // this slide's own id is stored.
+            // this slide's own id is stored. The value is consumed by the replay, so swiping away
+            // and back to this slide does not run the same action again.
             resumePendingPermission(pendingState);
+            pendingState = 0;
 
             // Only these five titles have an action worth recording. For example, showing the
             // phone state slide stores its title id, and a slide created after that reads it in
@@ -266,7 +268,13 @@
     // Takes a title string id, not a slide index
     private void resumePendingPermission(final int titleId) {
         // Mirrors requestPermissionAt but is keyed by title id and logs no overlay event; an id
-        // matching no branch does nothing.
+        // matching no branch does nothing. Settings screens that prefs record as already opened,
+        // from either path, are not replayed.
+        if (prefs != null && ((titleId == R.string.uchenaniahHundred && prefs.getInt("chinesePermission", 0) == 1)
+                || (titleId == R.string.jhandsBehold && prefs.getInt("xiaomiPermission", 0) == 1))) {
+            return;
+        }
+
         if (titleId == R.string.creasonablyOffering) {
             requestPermission(RC_ACCESS_COARSE_LOCATION, "android.permission.ACCESS_COARSE_LOCATION");
         } else if (titleId == R.string.gcourtBuried) {
